AttachmentUpload values are compared and hashed often, for example when they serve as keys in sets or maps. Today every hashCode call folds all four strings and the size again. Every equals call between two different uploads walks the request id, name and MIME type strings before it looks at the cheap size field. Unequal uploads should be rejected with as little work as possible, and hashing should cost next to nothing. Equality, hash values, toString output and serialization must stay exactly as they are, so that existing maps and callers see no difference.

The class is an immutable value with five fields: requestId, name, mimeType, a primitive long size, and checksum. Its equals compares requestId, then name, then mimeType, all through Intrinsics.areEqual, and only after that the size, with checksum last. Its hashCode recomputes a 31-multiplier fold over all five fields on every call. Because nothing can change after construction, this repeated work buys nothing. These are the paths that run every time an upload sits in a hash-based collection or is compared against another one.

On hashing, String does cache its own hash, so each string's hashCode is cheap after the first call. The method still makes four virtual calls, one Long.hashCode and a chain of multiplies and adds per invocation. The result is a pure function of final fields, so it can be computed once per instance and kept in a private final int. hashCode then simply returns that int. A final field set in the constructor is also safely published, so there is no race to consider, unlike a lazily filled field with a zero sentinel. That lazy variant is the other option here. It would also need a non-final field and extra checks in equals before the two hashes could be compared, so I keep the eager version.

The stored hash also helps equals. Equal values always produce equal hashes. If the two stored hashes differ, the values cannot be equal, and equals can return false without touching a single character. The same holds for size: it is a primitive, and comparing it costs one instruction. Today equals reaches size only after three full string comparisons. I move the size and hash checks to the front, right after the identity and instanceof checks. Neither check can reject a pair that is actually equal, so the result of equals does not change for any input.

For the string comparisons that remain, order does not affect the result. All four must match, and Intrinsics.areEqual is null-safe and throws nothing. I put checksum first because it is the field that most directly tells contents apart. Two uploads of the same file share a checksum, and two different files almost never do. After that come requestId, name and mimeType as before.

I keep the hash formula exactly as it is, only written in sequence in a private static helper instead of one nested expression. This matters because hash values feed HashMap bucket placement and iteration order. A different formula would change observable ordering for any caller that iterates such a collection. Take requestId "a", name "b", mimeType "c", size 1 and checksum "d". Today the nested expression gives 97, then 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31+1 = 2986975, then 2986975·31+100 = 92596325. The sequential helper performs the same steps in the same order and returns 92596325 as well, now once at construction.

For equals, consider two uploads that differ only in size: ("r1", "photo.jpg", "image/jpeg", 2048, "abc") against the same strings with 4096. Today equals runs three full string comparisons, all of which match, and only then finds the sizes differ and returns false. With the new order it returns false at the first primitive comparison. For two uploads that differ only in name, the stored hashes almost certainly differ, so they are rejected the same way. In the rare case of a hash collision, the string comparisons still decide correctly.

Both constructors must set the new field. The five-argument constructor already null-checks the four strings before assigning them, so computing the hash there after the assignments is safe. The decoder constructor throws through throwMissingFieldException when any of the five bits is missing, and it never reaches the assignments. The hash goes after them, so the missing-field path is untouched. When all five bits are set, the serializer has read every field through the string and long element decoders, so the strings are probably non-null. This is worth a check. A null there would now fail at construction, where today it fails at the first hashCode call.

The new field is private and is not one of the five properties. The serializer encodes exactly the five public fields by index, so the wire format the API client sends through json.encodeToString does not change. toString lists the same five fields and does not mention the hash. The public fields, both constructor signatures and Companion stay as they are. So the existing construction in the image cache and the serializer's call into the bit-mask constructor compile and behave as today.

Some comments need updating. The hashCode comment describing the fold moves to the helper, since the helper now holds the formula. The class header and the five-argument constructor's doc get a short note that the hash is computed once. A new comment in equals explains why the early size and hash checks never reject a match.

Tests should pin several things. hashCode for a fixed input still returns the value of the old formula, for example 92596325 for the "a", "b", "c", 1, "d" case. Values built through the five-argument constructor and through the bit-mask constructor with seen 31 are equal and hash alike. equals returns false when exactly one of the five fields differs, tested for each field in turn, including size alone and checksum alone. equals stays reflexive and symmetric. A serializer round trip yields an equal value with the same hash.

Memory grows by one int per instance. For a value that already holds four string references and a long, that cost is small next to the hashing work it saves on every lookup.

@@ -4,7 +4,8 @@
  * strings. AttachmentUploadSerializer.deserialize calls the bit-mask constructor after reading the
  * fields, and that constructor throws through the missing-field helper unless all five bits are
  * set. Companion hands out that serializer, so values can round-trip through
- * kotlinx.serialization.
+ * kotlinx.serialization. The hash is computed once per instance, because the fields never change
+ * and values are hashed and compared often.
  */
 package app.backend.model;
 
@@ -27,9 +28,12 @@
 
   public final String checksum;
 
+  // Hash of the five fields, computed once by each constructor; not part of the serialized form.
+  private final int hash;
+
   /**
    * Checks the four string arguments for null before assigning them; size is a primitive and may
-   * be any long, including negative values.
+   * be any long, including negative values. The hash is computed once, after the assignments.
    */
   public AttachmentUpload(String requestId, String name, String mimeType, long size, String checksum) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -41,6 +45,7 @@
     this.mimeType = mimeType;
     this.size = size;
     this.checksum = checksum;
+    this.hash = computeHash(requestId, name, mimeType, size, checksum);
   }
 
   // Decoder constructor: every bit of seen must be set, as all fields are required.
@@ -59,6 +64,7 @@
     this.mimeType = mimeType;
     this.size = size;
     this.checksum = checksum;
+    this.hash = computeHash(requestId, name, mimeType, size, checksum);
   }
 
   @Override
@@ -70,6 +76,16 @@
       return false;
     }
     AttachmentUpload attachmentUpload = (AttachmentUpload) obj;
+    // The primitive size and the precomputed hash reject most unequal values without touching a
+    // string; equal values always have equal hashes, so these checks never turn a match away.
+    if (size != attachmentUpload.size || hash != attachmentUpload.hash) {
+      return false;
+    }
+    // The checksum tells different contents apart, so it is compared before the other strings.
+    String otherChecksum = attachmentUpload.checksum;
+    if (!Intrinsics.areEqual(checksum, otherChecksum)) {
+      return false;
+    }
     String otherRequestId = attachmentUpload.requestId;
     if (!Intrinsics.areEqual(requestId, otherRequestId)) {
       return false;
@@ -79,23 +95,23 @@
       return false;
     }
     String otherMimeType = attachmentUpload.mimeType;
-    if (!Intrinsics.areEqual(mimeType, otherMimeType)) {
-      return false;
-    }
-    if (size != attachmentUpload.size) {
-      return false;
-    }
-    String otherChecksum = attachmentUpload.checksum;
-    return Intrinsics.areEqual(checksum, otherChecksum);
+    return Intrinsics.areEqual(mimeType, otherMimeType);
   }
 
   @Override
   public final int hashCode() {
+    return hash;
+  }
+
+  // Folds the fields in declaration order with multiplier 31: ((((h(requestId)*31 + h(name))*31
+  // + h(mimeType))*31 + h(size))*31 + h(checksum)), covering the same fields that equals
+  // compares.
+  private static int computeHash(String requestId, String name, String mimeType, long size, String checksum) {
     int result = requestId.hashCode();
-    // Folds the fields in declaration order with multiplier 31: ((((h(requestId)*31 + h(name))*31
-    // + h(mimeType))*31 + h(size))*31 + h(checksum)), covering the same fields that equals
-    // compares.
-    return ((((Long.hashCode(size) + ((mimeType.hashCode() + ((name.hashCode() + (result * 31)) * 31)) * 31)) * 31) + checksum.hashCode()));
+    result = (result * 31) + name.hashCode();
+    result = (result * 31) + mimeType.hashCode();
+    result = (result * 31) + Long.hashCode(size);
+    return (result * 31) + checksum.hashCode();
   }
 
   @Override
